Writing a document's bookmarks descends one method call deeper for every level of nesting, so a very deeply nested bookmark tree can exhaust the thread's stack and the document cannot be saved. The totals stored for each bookmark are also worked out by walking the whole subtree again at every level, so deep trees take far longer than their size warrants. Neither walking the tree nor totalling it should depend on call depth, and each bookmark should be counted only once. The outline that is written, including its links, totals and object order, must stay as it is today.

The outline is written by writeChildren, which handles one list of siblings and then calls itself for each of them. Every nesting level of bookmarks therefore costs at least one stack frame, and that frame stays alive until the whole subtree below it is finished. Bookmark trees come from user data or from existing documents, so nothing in this method bounds the depth. A long enough chain ends in a StackOverflowError, which is neither the IOException nor the PdfException that the method declares.

The second cost sits in the last statement of the same method. After the items below a parent are written, countNodes(parent) walks the entire subtree again to find the Count value. The recursion has just been through exactly those nodes, and each level below has already computed its own total, but the totals are thrown away because writeChildren returns nothing. countNodes is itself recursive, so it carries the same depth limit.

A chain makes the waste plain. With 1000 bookmarks, each the only child of the one before, the parents have 1000, 999 and so on down to 1 descendants. A parent with k descendants costs k + 1 calls of countNodes, which sums to 501500 calls for a tree of 1000 bookmarks. The growth is quadratic in depth, although a flat tree hardly shows it.

The cheap half-measure is to let writeChildren return its total and keep the recursion. That cures the repeated counting but leaves the stack limit. Running the save on a thread with a larger stack only moves the limit. I prefer to hold the state of each unfinished level in an object on the heap, since both problems then disappear through one structure: the object remembers where the walk is and also collects the running total.

That object, OutlineLevel, needs little: the siblings, their dictionaries and references, the dictionary that receives First, Last and Count, the index of the next sibling to descend into, and a link to the level above. The link to the outer level serves as the stack, so no separate collection is needed in the outline walk. The memory held for open levels is of the same kind the recursion holds today, because its local arrays also stay alive until the level is done.

The order in which references are taken matters, because writer.indirect probably hands out object numbers in call order. Today all dictionaries and references of a sibling list are made first, and only then does the walk go below the first sibling, then the second. Opening a level keeps that first loop as it stands, and the walk descends into siblings by ascending index and finishes each subtree before moving to the next one. The sequence of itemDictionary and writer.indirect calls is therefore the same.

One detail does shift. Parent, Prev and Next are set today for a sibling just before its own subtree is written, so later siblings are linked only after earlier subtrees are complete. I link the whole sibling list while opening the level. Each dictionary still receives its sibling links before its First, Last and Count, and the values are the same references. The writer must already tolerate a dictionary being filled after its reference is taken, since the present code does that for every item, so earlier linking should be harmless.

For the total, a level starts with the number of its siblings. When all of them have been visited, that figure plus whatever the finished levels below have contributed is the number of descendants of the parent. Closing the level stores it as Count and adds it to the level above. The sum is complete at that moment because a level closes only when its index has reached the end of its dictionaries, by which time every level below it has closed.

Take the tree the existing comment describes: two top-level bookmarks, the first with three children. Today countNodes gives 3 for the first bookmark and then walks everything again to give 2 + 3 = 5 for the outlines dictionary. With the levels, the inner one starts at 3 and closes with Count 3, which raises the outer one from 2 to 5, and the outer one closes with Count 5. The second bookmark has no children, opens no level and gets no Count, just as the early return leaves it today.

A chain of three under the root shows the other extreme. The present code writes 1, 2 and 3 from the inside outwards, using 2, 3 and 4 countNodes calls to get there. The new walk opens three levels that each start at 1; the innermost closes at 1, the next at 2 and the top one at 3. The values agree, and the stack depth is the same at the third level as at the first. For the chain of 1000 the work of totalling falls to one addition per closed level that has another above it, 999 in all.

assignNumbers walks the same tree with the same kind of recursion, so I treat it alike. Its order also has to survive: a child goes to writeBookmark before its own subtree, and an earlier sibling's subtree comes before the next sibling. A plain list used as a stack does this if the children are put on it last one first. For a node with children A and B, where A has a child C, taking from the end gives A, then C, then B, which is the order the recursion produces. Null children are skipped, as they are now, and the root still takes its number before anything else.

The two walks remain separate on purpose. The outline walk needs an action after a subtree is complete, to set the totals, while the numbering walk only acts on the way down. Forcing both through one generic visitor would add an abstraction that makes the ordering harder to see, and the ordering is the very thing I must not disturb.

Two limits remain. If a bookmark were ever its own descendant, neither version could finish: today that ends in a stack overflow, and with heap-held levels it would run until memory is exhausted. I leave that case alone, because a cycle is a broken tree and rejecting it would be a different behaviour to decide on. It also still has to be checked that building a single item's dictionary, or emitting the dictionaries later, does not recurse along the bookmark links; since the links are indirect references, it probably does not.

Tests should pin the Count values of the five-bookmark tree and of a short chain, the absence of Count, First and Last on a leaf, and the sibling links at the start, middle and end of a list of three. A further test should compare the sequence of object numbers for a small mixed tree with what is produced today. The last one should write a chain deep enough to overflow the recursive version on a small thread stack and check that the outermost total equals the chain's length.

@@ -1,9 +1,10 @@
 /*
  * Holds the bookmark tree of a document and writes it as PDF outline dictionaries. The constructor
  * makes sure a root bookmark with an empty child list exists; write creates the Outlines
- * dictionary and hands it to writeChildren, which recursively turns each level of children into
- * item dictionaries linked to each other and to their parent. countNodes supplies the Count
- * entries, and the sibling and child helpers look up object numbers of neighbouring nodes'
+ * dictionary and hands it to writeChildren, which turns each level of children into item
+ * dictionaries linked to each other and to their parent. The walk keeps its state in a chain of
+ * OutlineLevel objects instead of recursing, and adds up the Count entries on its way back up.
+ * The sibling and child helpers look up object numbers of neighbouring nodes'
  * dictionaries, returning -1 when there is none.
  */
 package com.brinemex.pdfone;
@@ -27,6 +28,32 @@
 
     private int count;
     private int depth;
+
+    /**
+     * One list of siblings whose items are linked and whose subtrees are being written; outer is
+     * the level above it, or null at the top.
+     */
+    private static class OutlineLevel {
+        final OutlineLevel outer;
+        final PdfDict parentDict;
+        final List kids;
+        final PdfDict[] dicts;
+        final PdfIndirectReference[] refs;
+        // Index of the next sibling to descend into.
+        int next;
+        // Starts with the siblings themselves; each finished level below adds its own total.
+        int descendants;
+
+        OutlineLevel(OutlineLevel outer, PdfDict parentDict, List kids, PdfDict[] dicts,
+                PdfIndirectReference[] refs) {
+            this.outer = outer;
+            this.parentDict = parentDict;
+            this.kids = kids;
+            this.dicts = dicts;
+            this.refs = refs;
+            this.descendants = kids.size();
+        }
+    }
     
     /**
      * Needs a node with a parent; indexOf finds the first child equal to it, and the last child
@@ -88,19 +115,17 @@
     }
 
     /**
-     * Counts all descendants, not the node itself: a root with two children, the first having
-     * three, gives 2 + 3 = 5.
-     */
-    private static int countNodes(PdfNode node) throws PdfException {
-        if (node == null)
-            return 0;
-        List children;
-        int count = 0, i, nChildren = 0;
-        if ((node.children != null) && ((nChildren = (children = node.getChildren()).size()) > 0))
-            count += nChildren;
-        for(i = 0; i < nChildren; i++)
-            count += countNodes(node.getChild(i));
-        return count;
+     * Puts the children of a node on the pending stack, last one first, so that the first child is
+     * the next to be taken off.
+     */
+    private static void pushChildren(PdfNode node, List pending) throws PdfException {
+        if (node.children == null)
+            return;
+        for (int i = node.getChildren().size() - 1; i >= 0; i--) {
+            PdfNode child = node.getChild(i);
+            if (child != null)
+                pending.add(child);
+        }
     }
 
     private void assignNumbers(PdfNode node) throws IOException, PdfException {
@@ -110,16 +135,12 @@
         // handed to writeBookmark in pre-order, each before its own subtree.
         if (node == root)
         	node.dict.setObjectNumber(document.objectRun++);
-        int i, nChildren = 0;
-        if (node.children != null)
-            nChildren = node.getChildren().size();
-
-        for (i = 0; i < nChildren; i++) {
-            PdfNode currChild;
-            if ((currChild = node.getChild(i)) != null) {
-                ((PdfBookmark)currChild).writeBookmark(document);
-                this.assignNumbers(currChild);
-            }
+        List pending = new ArrayList();
+        pushChildren(node, pending);
+        while (!pending.isEmpty()) {
+            PdfNode currChild = (PdfNode) pending.remove(pending.size() - 1);
+            ((PdfBookmark)currChild).writeBookmark(document);
+            pushChildren(currChild, pending);
         }
     }
     /**
@@ -127,7 +148,8 @@
      * each bookmark, linked by Parent, Prev, Next, First and Last, with its title, colour, flags
      * and actions (chained by Next). A destination that names no page is given the page of the
      * bookmark from the references of the written pages. Returns the reference to the Outlines
-     * dictionary, or null when there are no bookmarks.
+     * dictionary, or null when there are no bookmarks. The walk over the tree does not recurse, so
+     * deep nesting does not use up the call stack.
      */
     PdfIndirectReference write(PdfWriter writer, List pageRefs) throws IOException, PdfException {
         if (root == null || root.children == null || root.children.isEmpty()) {
@@ -145,9 +167,31 @@
 
     private void writeChildren(PdfNode parent, PdfDict parentDict, PdfIndirectReference parentRef, PdfWriter writer,
             PdfReader source, List pageRefs) throws IOException, PdfException {
+        OutlineLevel level = openLevel(null, parent, parentDict, parentRef, writer, source, pageRefs);
+        while (level != null) {
+            if (level.next == level.dicts.length) {
+                level = closeLevel(level);
+            } else {
+                // The subtree of one sibling is finished before the next sibling is reached.
+                int i = level.next++;
+                OutlineLevel below = openLevel(level, (PdfNode) level.kids.get(i), level.dicts[i],
+                        level.refs[i], writer, source, pageRefs);
+                if (below != null) {
+                    level = below;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes and links the items for the children of one node. Returns null when it has none.
+     */
+    private static OutlineLevel openLevel(OutlineLevel outer, PdfNode parent, PdfDict parentDict,
+            PdfIndirectReference parentRef, PdfWriter writer, PdfReader source, List pageRefs)
+            throws IOException, PdfException {
         List kids = parent.getChildren();
         if (kids == null || kids.isEmpty()) {
-            return;
+            return null;
         }
         // All item dictionaries and references are made first, so the second loop can set Prev and
         // Next to siblings not yet linked.
@@ -166,13 +210,25 @@
             if (i < dicts.length - 1) {
                 map.put(new PdfName("Next"), refs[i + 1]);
             }
-            // Recursing after the links are set gives each child its own First, Last and Count
-            // when it has children.
-            writeChildren((PdfNode) kids.get(i), dicts[i], refs[i], writer, source, pageRefs);
-        }
+        }
+        return new OutlineLevel(outer, parentDict, kids, dicts, refs);
+    }
+
+    /**
+     * Sets First, Last and Count in the parent of a finished level, adds the total to the level
+     * above and returns that level.
+     */
+    private static OutlineLevel closeLevel(OutlineLevel level) throws IOException, PdfException {
+        PdfDict parentDict = level.parentDict;
+        PdfIndirectReference[] refs = level.refs;
         parentDict.getMap().put(firstKey, refs[0]);
         parentDict.getMap().put(lastKey, refs[refs.length - 1]);
-        // Count is the total number of descendants from countNodes, e.g. 5 for the tree above.
-        parentDict.getMap().put(countKey, new PdfInteger(countNodes(parent)));
+        // Count is the total number of descendants, e.g. 2 + 3 = 5 for a root with two children,
+        // the first having three.
+        parentDict.getMap().put(countKey, new PdfInteger(level.descendants));
+        if (level.outer != null) {
+            level.outer.descendants += level.descendants;
+        }
+        return level.outer;
     }
 }
